Removing the target from the shared entries list only ever drops the first equal entry, and the caller gets nothing back. A caller that wants every copy gone has to call it repeatedly. Each call takes the lock again and copies the whole list again. It also cannot tell when to stop, because it never learns whether anything was removed. Other threads can change the list between calls. Please make it possible to drop every matching entry, or up to a given number, in one atomic pass, and report how many were removed. The existing call must keep behaving exactly as it does now.

Today `removeMatching()` casts the target to `ComposableContent` and takes `SharedState.LOCK`. It walks `SharedState.entries` once, copying each element into a fresh `ArrayList`. The exception is the first element that `StringUtils.areEqual` reports equal to the target. A single `boolean removed` flag controls this. Once it flips to true, the `removed || ...` short-circuit keeps every later element. The new list is then published as a whole. The method is `void`.

That gives two gaps. The first is that only one occurrence can ever go. The inline comment spells this out: entries `[a, b, a]` with `a` matching become `[b, a]`. The second is that the caller is never told whether the target was present at all.

A caller that wants the target gone entirely must loop on `removeMatching()`. Without a result it cannot know when the list is clean, so it would probably have to inspect `SharedState.entries` itself between calls. Each iteration releases and retakes the lock. Another thread could add or remove entries in between, so the loop is neither atomic nor cheap. Each pass also copies the full list.

I will generalise the single pass rather than build a loop around the existing method. The walk already visits every element under the lock. The only thing tying it to "first match" is that the state is a boolean. If that state becomes an `int` counter compared against a limit, one pass can drop any number of matches. Every other property stays as it is: the same lock, a fresh list, and one publication.

The new core method is `removeMatching(int maxRemovals)`. It returns the number of entries dropped. A negative limit means there is no limit. A public `REMOVE_ALL` constant of -1 names that case, so callers don't pass a bare -1. For the common case I also add `removeAllMatching()`, which delegates with `REMOVE_ALL` and returns the count. I considered a separate boolean "all" parameter. That would not give the bounded case, though, and an `int` limit covers both with one condition.

The existing `removeMatching()` must keep its signature and its behaviour. It stays `void` and simply delegates with a limit of 1. I do not change its return type to `int`. Other code may have been compiled against the `void` descriptor, and widening the return type would break those callers at link time even though source would still compile. The new overload returning `int` is purely additive.

Inside the loop, the test becomes `maxRemovals >= 0 && removed >= maxRemovals`, evaluated before equality. With a limit of 1 and the counter starting at 0, the first match is dropped and the counter becomes 1. From then on the limit is reached and every element is kept. That is exactly the old flag behaviour, so the no-argument path gives identical output.

With a negative limit, the first clause is false, so the limit is never reached. Every equal element is dropped and counted.

For the example in the existing comment, entries `[a, b, a]` with `a` matching give these results:

- The present code gives `[b, a]`.
- The new code with a limit of 1 also gives `[b, a]` and returns 1.
- With `REMOVE_ALL` it gives `[b]` and returns 2.
- With a limit of 5 it also gives `[b]` and returns 2, because there are only two matches. The count reflects what was actually dropped, not the limit.

I rewrite that comment to describe the limit, since its claim that `removed` "stays true" would no longer hold.

A limit of zero is an edge case. The limit check is true from the first element, so everything is kept and 0 is returned. The method still publishes a fresh list with the same elements in the same order. This matches what the present code already does when nothing matches: it publishes unconditionally, and the closing comment says so. I keep that unconditional publication rather than skipping it when nothing was dropped. Skipping it would change what identity `SharedState.entries` holds after a no-op call, and the task does not ask for that. I adjust the closing comment to say "if nothing was dropped", which now covers both no matches and a zero limit.

The return happens inside the `synchronized` block, right after publication. So the count always describes the list this call published, not some later state. Because the block always ends in that `return`, Java accepts the method without a trailing return after it.

The comment explaining why reading, rebuilding and publishing happen under the lock still holds unchanged. Two concurrent calls, whatever their limits, still cannot both start from the same old list.

The `iterable.getClass()` null check and the `CollectionUtils2.toCollection(iterable, 10)` sizing stay exactly where they are, so failure behaviour on a null list is unchanged. The counter cannot overflow in practice, because it is bounded by the number of elements iterated.

The class header comment says `removeMatching` rewrites `SharedState.entries` while holding `SharedState.LOCK`. I extend it to say that the variants can drop several or all matches and report how many. That way the header still describes every method that touches the shared state.

A test should pin down several things:

- `removeMatching()` on `[a, b, a]` still leaves `[b, a]`.
- `removeAllMatching()` leaves `[b]` and returns 2.
- `removeMatching(1)` returns 1 on a list containing the target and 0 on one that does not, and in the latter case the published list has equal contents.
- `removeMatching(0)` returns 0 and leaves the list contents unchanged.
- A limit larger than the number of matches returns the true count.

I would also check that the old list object is left unmodified after a removal. The current design relies on publishing a fresh list, and callers holding the old reference should see no mutation.

@@ -5,7 +5,8 @@
  * one interface method fits, because each cast assumes its own target type; calling another fails
  * the cast unless the target also has that type. The ListenerSet.Event invoke and accept also
  * branch on type to choose between two target kinds. removeMatching differs from the rest: it
- * rewrites the shared SharedState.entries list while holding SharedState.LOCK.
+ * rewrites the shared SharedState.entries list while holding SharedState.LOCK. Its variants can
+ * drop one, several or all entries equal to the target in a single pass and report how many went.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 
 public final class ForwardingCallback implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, BinarySearchSeeker.SeekTimestampConverter, EventListener.Factory, ExecutorSelector, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ReorderingSeiMessageQueue.SeiConsumer, ListenerSet.IterationFinishedEvent, CallbackMarker, Consumer {
 
+    // Passed as maxRemovals to removeMatching to drop every entry equal to the target
+    public static final int REMOVE_ALL = -1;
+
     // Selects the behaviour of the methods shared by several callback kinds
     public final int type;
 
@@ -78,6 +82,21 @@
 
     // Removes the first entry equal to the target from the shared list
     public final void removeMatching() {
+        removeMatching(1);
+    }
+
+    // Removes every entry equal to the target from the shared list and returns how many were
+    // dropped
+    public final int removeAllMatching() {
+        return removeMatching(REMOVE_ALL);
+    }
+
+    /**
+     * Removes up to maxRemovals entries equal to the target from the shared list, scanning from the
+     * front, and returns how many were dropped. A negative maxRemovals, such as REMOVE_ALL, removes
+     * every match; zero removes nothing but still publishes a fresh copy of the list.
+     */
+    public final int removeMatching(int maxRemovals) {
         // The target must be a ComposableContent; it is the value matched against the list
         // entries.
         ComposableContent content = (ComposableContent) this.target;
@@ -89,27 +108,31 @@
             // getClass() only forces a NullPointerException here if the list is null, before any
             // work is done.
             iterable.getClass();
-            boolean removed = false;
+            int removed = 0;
             // A fresh ArrayList is filled instead of editing the old one, so the old list object
             // is never changed; the 10 is passed to toCollection as given.
             ArrayList arrayList = new ArrayList(CollectionUtils2.toCollection(iterable, 10));
             for (Object obj : iterable) {
                 boolean keep = false;
-                // After one match has been dropped, removed stays true and every later element is
-                // kept, so later duplicates survive: for entries [a, b, a] where a matches the
-                // target, the result is [b, a].
-                if (removed || !StringUtils.areEqual(obj, content)) {
+                // Once maxRemovals matches have been dropped every later element is kept, so with
+                // a limit of 1 and entries [a, b, a] where a matches the target the result is
+                // [b, a]; a negative limit is never reached, giving [b].
+                boolean limitReached = maxRemovals >= 0 && removed >= maxRemovals;
+                if (limitReached || !StringUtils.areEqual(obj, content)) {
                     keep = true;
                 } else {
-                    removed = true;
+                    removed++;
                 }
                 if (keep) {
                     arrayList.add(obj);
                 }
             }
-            // Publishes the new list as a whole; if nothing matched, it holds the same elements in
-            // the same order as the old one.
+            // Publishes the new list as a whole; if nothing was dropped, it holds the same elements
+            // in the same order as the old one.
             SharedState.entries = arrayList;
+            // The count is returned under the lock, so it describes exactly the list published
+            // above.
+            return removed;
         }
     }
 
